The return-goods detail model stores each line's price, quantity and subtotal, but nothing can total a return or check that its figures agree. Screens showing a return must add up quantities and amounts themselves, with plain double arithmetic that drifts (0.1 + 0.2 does not come out as 0.3). The model should offer, without changing any stored value or JSON mapping:

- the number of lines received
- the total quantity
- the reported and recomputed refund totals
- the lines for a given product
- the quantity per product
- the lines whose reported subtotal disagrees with price times quantity

Today the class is a pure holder. The outer object carries time, status, sum, msg and a list of ItemEntity lines. Each line carries number, price, order_price, product_amount and subtotal as independent doubles. Every setter stores its value and every getter hands it back. The comments say this outright: sum is not tied to the size of item, and nothing computes subtotal from price and number. Setting price 2.5 and number 4 leaves subtotal at 0.0 unless someone sets it.

That is fine for parsing, but it pushes all the arithmetic of a return onto whoever renders it. The program parses the response with JwJSONUtils.parseObject, takes getItem() and feeds the lines into an adapter. Any screen that wants a refund total or a quantity total has to loop and add doubles itself. Every such loop is a place where money drifts and where two screens can disagree.

The drift is concrete. Two lines with number 0.1 and 0.2, summed as doubles, give 0.30000000000000004 rather than 0.3. Money amounts behave the same way. The domain question "does the reported subtotal match price times quantity" also has no home, so a server-side rounding difference or a stale subtotal goes unnoticed.

I want the model to answer these questions itself, because they depend only on data it already holds. The aggregates are these:
- a line count that follows the list rather than sum
- a total quantity
- a total of the subtotals as reported
- a total of price times number recomputed per line
- the lines for one product_id
- the quantity grouped by product_id
- the lines whose reported subtotal disagrees with the recomputed one

On ItemEntity, each line gets its own recomputed subtotal and a mismatch flag.

For the arithmetic I use BigDecimal from the standard library. Every double enters through BigDecimal.valueOf, which goes via the shortest decimal string, so 0.1 enters as 0.1 rather than its binary expansion. The 0.1 + 0.2 case therefore totals exactly 0.3.

Money results are set to two decimal places with RoundingMode.HALF_UP, held in one private static constant on the outer class so the nested class shares it. Quantities are summed exactly and not rounded, because number can legitimately be fractional and I have no basis for a fixed scale there.

The totals still return double, matching every double accessor in the file. Callers can then drop the values into the same places they use getPrice() or getSubtotal() today.

Naming matters more than usual here, because the object is built by a JSON helper that probably works bean-style. A public method called getTotalNumber or isSomething could be picked up as a property when the object is serialised, or inspected during parsing. I therefore avoid the get and is prefixes entirely: itemCount, totalNumber, totalSubtotal, totalCalculatedSubtotal, itemsForProduct, numberByProduct, mismatchedItems, calculatedSubtotal and hasSubtotalMismatch.

The shared per-line BigDecimal helper is package-private, so it is not a public bean method at all. The new constant is static, and JSON mappers ignore static fields, so nothing changes in the mapped shape. No existing field, setter or getter changes, and getItem() still returns the same list reference.

I keep sum exactly as it is. The item fields pageIndex and pageSize suggest sum may be a total record count across pages rather than the length of this list. A check that sum equals the list size would therefore be a guess and could flag every paged response. itemCount() simply reports how many lines are actually held, and the sum comment now points to it.

The totals need two rules:
- When item is null, as it is until setItem is called, the count is 0, the totals are 0.0, and the lists and map are empty.
- A parsed JSON array can contain null entries, so the loops skip those instead of throwing. This follows from what an aggregate over parsed data has to tolerate; it is not a general guard added for its own sake.

The lists returned by itemsForProduct and mismatchedItems are fresh ArrayList instances. Changing them does not touch item. numberByProduct keys its LinkedHashMap by product_id in the order each product first appears, so a screen can show them in list order.

Each line's recomputed subtotal is rounded to two places before it is added to the total. That way totalCalculatedSubtotal equals the sum of the calculatedSubtotal values a screen would show per line, rather than differing by a cent from rounding at the end only.

The mismatch check rounds the stored subtotal to the same two places and compares with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and I only care about value.

Two examples. Take a line with price 2.5, number 4 and subtotal never set:
- Today nothing can tell that it carries 0.0 where 10.0 belongs.
- With the new lines, calculatedSubtotal() returns 10.0, since 2.5 times 4.0 is set to 10.00.
- hasSubtotalMismatch() returns true, because 0.00 compares unequal to 10.00.
- The outer mismatchedItems() includes that line.
- If subtotal had been set to 10.0, the flag would be false.

Take two lines for product_id 7 with number 0.1 and 0.2 plus one line for product_id 9 with number 1:
- totalNumber() gives 1.3.
- numberByProduct() gives 7 mapped to 0.3, then 9 mapped to 1.0.
- itemsForProduct(7) returns the two lines in their list order.

One edge is worth knowing: BigDecimal.valueOf throws on NaN or infinity. A JSON number cannot carry either, so values set by parsing are safe. Only a caller that deliberately sets such a value would hit it, and I leave that alone.

Besides the methods themselves, three comments have to change so they stay true:
- The file header no longer claims the class has no derived values or cross-field checks. It says that separate methods derive totals and compare subtotals without touching stored values.
- The price comment still says the setters never compute subtotal, and now also points to calculatedSubtotal and the mismatch flag, with the 2.5 and 4 example.
- The sum comment mentions itemCount.

The imports grow to BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map.

A test should pin down these cases:
- the 0.1 + 0.2 quantity total
- the 2.5 × 4 line with and without a stored subtotal
- half-up rounding on something like price 0.125 and number 1, which gives 0.13
- compareTo behaviour, so that a stored 10.0 against a computed 10.00 is not a mismatch
- null item and null entries inside item
- the first-appearance order of numberByProduct
- that none of the new methods alter getSubtotal(), getNumber() or sum

@@ -1,22 +1,34 @@
 /*
  * Holds a return-goods detail response: an envelope of time, status, sum and message around a list
  * of ItemEntity lines, each carrying a product, its quantity, its prices and a picture path. All
- * members are plain fields behind getters and setters that store and return values unchanged, with
- * no derived values or cross-field checks.
+ * members are plain fields behind getters and setters that store and return values unchanged;
+ * separate methods derive totals and compare each line's subtotal with price times number
+ * without touching the stored values.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 退货列表
  */
 public class CancelOrderDetailModel {
 
+    /**
+     * Decimal places kept for money values derived here, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String time;
     private String status;
     /**
-     * sum is stored on its own and is not tied to the size of item.
+     * sum is stored on its own and is not tied to the size of item; itemCount() gives the number
+     * of lines actually held.
      */
     private int sum;
     private String msg;
@@ -64,6 +76,113 @@
 
     public List<ItemEntity> getItem() {
         return item;
+    }
+
+    /**
+     * Number of lines held in item; 0 while item is null. Unlike sum, this always follows the list.
+     */
+    public int itemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Adds up number over all lines without binary drift, so 0.1 and 0.2 give 0.3. Null lines are
+     * skipped.
+     */
+    public double totalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getNumber()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the subtotal each line reports, rounded half up to MONEY_SCALE places.
+     */
+    public double totalSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    total = total.add(BigDecimal.valueOf(entity.getSubtotal()));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up price times number for every line, each line rounded as in
+     * ItemEntity.calculatedSubtotal(), so the result can be compared with totalSubtotal().
+     */
+    public double totalCalculatedSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    total = total.add(entity.calculatedSubtotalDecimal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Lines whose product_id equals productId, in list order. Always a new list, empty when none
+     * match; changing it does not change item.
+     */
+    public List<ItemEntity> itemsForProduct(int productId) {
+        List<ItemEntity> result = new ArrayList<>();
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null && entity.getProduct_id() == productId) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number per product_id, keyed in the order each product first appears in item.
+     */
+    public Map<Integer, Double> numberByProduct() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    BigDecimal current = totals.get(entity.getProduct_id());
+                    BigDecimal value = BigDecimal.valueOf(entity.getNumber());
+                    totals.put(entity.getProduct_id(), current == null ? value : current.add(value));
+                }
+            }
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Lines whose reported subtotal differs from price times number at MONEY_SCALE places, in
+     * list order. Always a new list.
+     */
+    public List<ItemEntity> mismatchedItems() {
+        List<ItemEntity> result = new ArrayList<>();
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null && entity.hasSubtotalMismatch()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,9 +203,10 @@
         private int pageIndex;
         private int pageSize;
         /**
-         * price, order_price, product_amount and subtotal are independent doubles, and nothing
-         * here computes subtotal from price and number. For example, setting price 2.5 and number
-         * 4 leaves subtotal at whatever was set, 0.0 by default.
+         * price, order_price, product_amount and subtotal are independent doubles, and the setters
+         * never compute subtotal from price and number. For example, setting price 2.5 and number
+         * 4 leaves subtotal at whatever was set, 0.0 by default, while calculatedSubtotal() gives
+         * 10.0 and hasSubtotalMismatch() reports the difference.
          */
         private double price;
         private double product_amount;
@@ -245,5 +365,28 @@
         public double getSubtotal() {
             return subtotal;
         }
+
+        /**
+         * price times number, rounded half up to MONEY_SCALE places; subtotal itself is left as
+         * set. For example price 2.5 and number 4 give 10.0.
+         */
+        public double calculatedSubtotal() {
+            return calculatedSubtotalDecimal().doubleValue();
+        }
+
+        /**
+         * true when the stored subtotal, rounded half up to MONEY_SCALE places, differs in value
+         * from calculatedSubtotal().
+         */
+        public boolean hasSubtotalMismatch() {
+            BigDecimal reported = BigDecimal.valueOf(subtotal).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return reported.compareTo(calculatedSubtotalDecimal()) != 0;
+        }
+
+        BigDecimal calculatedSubtotalDecimal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
